When the academic calendar screen is recreated, for example after a rotation, it forgets where the user was. Someone reading the list view comes back to calendar mode. The button text and the visible calendar reset with it. The calendar jumps back to today, so the rows show today's month instead of the month that was picked. The list also starts again from the top. The screen should return in the mode, on the date and at the list position it was left in. Otherwise every rotation undoes the user's navigation.

The screen's navigation lives in ordinary fields and widgets. `calendarMode` starts as true, `initView` hard-codes the switch button text to "List", and `loadEventCalendarFragment` picks the month to show from `calendarView.getDate()`. When the activity is recreated, a new instance runs `onCreate` from scratch, and nothing is written out or read back. `savedInstanceState` is handed to `super.onCreate` and then ignored.

Take a user in list mode who rotates the device. Today the new instance has `calendarMode` true, the button reads "List", and the calendar is visible. When the events come back, `showEvents` takes the calendar branch, so the user sees one month instead of every event. Take a user in calendar mode who picked 20 April 2026 while the clock says 15 March. After a rotation, the new CalendarView sits on today, so `getDate()` gives March and the rows are March's. After the fix, the first case returns in list mode with the button reading "Calendar" and the calendar hidden. The second case restores the calendar to 20 April, so `getDate()` gives month 3 and the April rows show.

I keep three things in the instance state: the mode, the calendar's selected day in milliseconds, and the list's first visible position. An `onSaveInstanceState` override writes them. `onCreate` reads them before the presenter is constructed, because `initView` is what has to apply them. It is probably reached through the presenter's `initView` during `listener.initView()`, so the fields must already be set by then. The values go into fields rather than being applied directly in `onCreate`, so it does not matter how the presenter reaches `initView`.

In `initView` the button text comes from the mode, using the same two strings the click handler already uses. The calendar's visibility also follows the mode. That matters in list mode: the calendar is otherwise visible until the first events arrive and `loadEventListFragment` hides it. The restored date is set right after the CalendarView is built, before `setOnDateChangeListener`. That way restoring it cannot fire the listener and refilter an empty event list. A stored day of 0 means "nothing to restore". A real selection at the 1970 epoch is not something this calendar will hold, so 0 is a safe sentinel and a fresh start keeps the calendar on today.

The list position is restored in `onGetEventListSuccess`, after `showEvents`. That is the first moment rows exist. `showEvents` goes through the listener, which probably calls back into `loadEventListFragment` or `reloadEventListFragment` synchronously, so `rows` holds the new rows by then. The position is checked against `rows.size()` because the restored data may be shorter, for instance if a refresh on the new instance brings back fewer events. It is then cleared to -1 whether or not it applied, so a later refresh or mode switch never jumps to a stale position.

An alternative is to re-run `onCalendarDateSelected` for the restored date so that `scrollToSelectedDate` does the positioning. That only covers calendar mode and only the "first row on or after" rule. It would not return a list-mode reader to where they were. Saving the raw scroll position serves both modes the same way.

Nothing else changes for a fresh start. With a null bundle, `calendarMode` stays true, `restoredDate` stays 0 and `restoredPosition` stays -1, so the button reads "List", the calendar is visible and no selection is forced. The bundle keys only live in the activity's instance state, so no server or stored data depends on them. `onSaveInstanceState` reads `calendarView`, which `initView` creates during `onCreate`. This override is only called after that.

A test should open the screen, switch to list mode, and recreate the activity. It should then check that the button reads "Calendar", the calendar is gone, and every event shows. A second case should pick a date in another month, recreate, and check that the rows are that month's. A third should check that the first visible list position survives, and that an out-of-range saved position is ignored.

@@ -43,11 +43,22 @@
     private AcademicCalendarContract.Listener listener;
     private boolean isFirstTime;
     private String academicYearId, gradeId, roleId, accessToken;
-    /**
-     * The screen starts in calendar mode; the switch button's text names the mode that a click
-     * switches to.
+    private static final String STATE_CALENDAR_MODE = "calendarMode";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * The screen starts in calendar mode, or in the mode it was left in when it is recreated; the
+     * switch button's text names the mode that a click switches to.
      */
     private boolean calendarMode = true;
+    /**
+     * The calendar's selected day in milliseconds to restore on recreation, or 0 to keep today.
+     */
+    private long restoredDate;
+    /**
+     * The list's first visible row to go back to once events arrive after recreation, or -1.
+     */
+    private int restoredPosition = -1;
     /**
      * The month (0-based, as CalendarView reports it) and the year whose events the list shows in
      * calendar mode.
@@ -67,6 +78,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen comes back in the mode, on the date and at the list position it was
+        // left in; initView reads them, so they are taken before the presenter builds the view.
+        if (savedInstanceState != null) {
+            calendarMode = savedInstanceState.getBoolean(STATE_CALENDAR_MODE, true);
+            restoredDate = savedInstanceState.getLong(STATE_SELECTED_DATE, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         DaoSession daoSession = DaoMaster.newDevSession(this, "school-db");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(SharedPreferenceUtil.getDefaultSharedPreference().getString("BASE_URL", "http://localhost:8080/"))
@@ -93,7 +111,7 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         switchButton = new Button(this);
-        switchButton.setText("List");
+        switchButton.setText(calendarMode ? "List" : "Calendar");
         switchButton.setOnClickListener(v -> {
             calendarMode = !calendarMode;
             switchButton.setText(calendarMode ? "List" : "Calendar");
@@ -107,6 +125,10 @@
         progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.GONE);
         calendarView = new CalendarView(this);
+        // The date is restored before the listener is set, so restoring it refilters nothing; the
+        // calendar is hidden from the start in list mode.
+        if (restoredDate != 0) calendarView.setDate(restoredDate);
+        calendarView.setVisibility(calendarMode ? View.VISIBLE : View.GONE);
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             // A date in the same month keeps the rows; a different month or year refilters them.
             if (month != shownMonth || year != shownYear) listener.reloadEventListFragment(month, year);
@@ -157,6 +179,9 @@
         setRefreshing(false);
         events = eventList;
         showEvents();
+        // The first rows after a recreation go back to where the list was scrolled, if still there.
+        if (restoredPosition >= 0 && restoredPosition < rows.size()) listView.setSelection(restoredPosition);
+        restoredPosition = -1;
     }
 
     /** Shows the events in the current mode. */
@@ -228,6 +253,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_MODE, calendarMode);
+        outState.putLong(STATE_SELECTED_DATE, calendarView.getDate());
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is stopped first; the tests show that a request still in flight then
         // neither fills the list nor stores events.
